Tapping a fuel record twice in quick succession fetches the same details twice and can open the details screen twice. Each extra tap costs an encrypted request, a loading dialog and a screen launch for data already on its way. A quick repeat tap on the same record should cost nothing. Other records, later taps and an immediate retry after a failed load should still work.

Every row tap passes the record's id to getDetail, and getDetail starts work unconditionally: it builds the parameters, encrypts them, creates a LoadingDialog and subscribes to a new request. Nothing remembers that the same id was asked for a moment earlier. The loading dialog probably covers the list once it is up, but a second tap that lands before then goes through at full price. Both answers are then handled, so the details screen can probably be started twice as well. This is the most repeated action in the dialog, so the waste is worth stopping before any of that work begins.

I remember the id of the last request and when it was made, and return at the top of getDetail when the same id comes back within 1000 milliseconds. I prefer this to a flag that stays set until the request finishes. Such a flag depends on a callback always arriving, and I would have to check whether cancelling the loading dialog guarantees one; if it does not, the row would stay dead. A time limit expires by itself. I also don't want to keep the fetched bean for reuse, since a later tap should read the record afresh as it does today. SystemClock.elapsedRealtime suits the measurement because changes to the wall clock do not affect it.

Take record "17" tapped at 5000, 5300 and 6000 on that clock, with no error in between. At present all three taps send a request. With the check, the first is sent, the second is 300 milliseconds later and is dropped, and the third is exactly 1000 later, which is not less than the interval, so it is sent. Dropped taps do not move the stored time, so steady tapping cannot lock the row. If "17" is tapped and then "18" 100 milliseconds later, both go out as they do now, because the ids differ.

Failure needs care. After onError shows its message, the user may tap the same row at once, and swallowing that tap would look like a hang. So both onError and onFailure forget the stored id. onFailure is empty today, and the comment beside the error handling says so, so that comment has to change too. If an older request for another record fails late, it also clears the newer id; the worst outcome is one repeat request, which is the present behaviour. Only the latest id is kept, so alternating quickly between two records is not limited.

The state belongs to the dialog instance. The menu builds a new dialog for each choice and shows it straight away, so nothing carries over between openings. A test should pin down one request for two quick taps on one record, two requests for two different records, a fresh request once the full interval has passed, and an immediate request when the same record is tapped right after an error or a failure.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,18 @@
     private RecyclerView recyclerView;
     private ConstraintLayout lin;
     /**
+     * Time in milliseconds during which another tap on the same record sends no new request.
+     */
+    private static final long DETAIL_REPEAT_INTERVAL = 1000;
+    /**
+     * Id of the last detail request, or null when there is none or a detail request has failed.
+     */
+    private String lastDetailId;
+    /**
+     * SystemClock.elapsedRealtime() at the last detail request.
+     */
+    private long lastDetailTime;
+    /**
      * Period code as given: "0" today, "1" yesterday, "2" this month, "3" last month. After
      * initView, "2" and "3" are swapped to the codes the list request uses.
      */
@@ -124,7 +137,8 @@
             @Override
             public void onItemClick(MyBaseQuickAdapter adapter, View view, int position) {
                 // Each row is cast to VehOilTodayBean and its id starts a separate detail request;
-                // the list itself does not change.
+                // the list itself does not change. getDetail drops a quick repeat tap on the same
+                // record.
                 VehOilTodayBean bean = (VehOilTodayBean) adapter.getData().get(position);
                 getDetail(bean.getId());
             }
@@ -141,9 +155,17 @@
     /**
      * Requests one fuel record by id. On success the bean goes into a Bundle as a Serializable
      * under the key "bean", and OilMsgDetailActivity is started from the dialog's context. A null
-     * module opens nothing.
+     * module opens nothing. A repeat of the last id within DETAIL_REPEAT_INTERVAL is ignored,
+     * unless a detail request has failed in between.
      */
     private void getDetail(String id) {
+        long now = SystemClock.elapsedRealtime();
+        if (StringUtils.equals(id, lastDetailId) && now - lastDetailTime < DETAIL_REPEAT_INTERVAL) {
+            return;
+        }
+        lastDetailId = id;
+        lastDetailTime = now;
+
         HttpService httpService = Api.getInstance().getAPIService();
 
         HttpParams httpParams = new HttpParams(URLs.GET_VEH_OIL_DETAIL_BY_ID_URL);
@@ -156,14 +178,16 @@
                     return;
                 }
                 // On a detail error the list area is made visible and the message shown, but the
-                // dialog stays open; onFailure does nothing for this request.
+                // dialog stays open. Here and in onFailure the id is forgotten, so the same row can
+                // be tapped again at once.
+                lastDetailId = null;
                 lin.setVisibility(View.VISIBLE);
                 ToastUtils.show(e.getDisplayMessage());
             }
 
             @Override
             public void onFailure() {
-
+                lastDetailId = null;
             }
 
             @Override
